A friend entry stores the send, receive, take and like timestamps plus the login and offline times, but it cannot answer the questions the game asks of them. Has end already been sent to this friend since the daily reset? Is a received end still waiting to be taken? Has this friend been liked today? Is the offline time consistent with the login time? Every caller has to repeat those comparisons, including the rule that 0 means "never". The entry should answer these questions itself, record each action only when the daily rules allow it, and keep login and offline times in order.

The class is a plain holder. Each field has a getter and setter that read or write it directly, and nothing checks the values. The header comment says as much, and the Javadoc on getLastOfflineTime notes that nothing keeps the login and offline times in order. The numeric fields start at 0, so a time of 0 is the only sign that an action never happened.

The fields clearly belong to a daily social loop. lastEndSendTime, lastEndReceiveTime and lastTakeEndTime track sending, receiving and collecting "end" between friends, and lastLikeTime tracks likes. Any rule such as "one send per day" or "a received end can be taken once" has to be worked out from these raw values. With only setters available, callers probably repeat the same comparisons in several places. Each copy is a chance to forget the 0 case or to compare with the wrong operator.

The biggest design question is the time unit. Nothing here says whether the times are milliseconds or seconds, or which time zone defines a day. If I computed day boundaries inside the entry with java.time, I would be inventing a unit and a zone that the server may not use. So the caller passes the time of the most recent daily reset, in the same unit as the stored fields, and the entry only compares values. That keeps the class free of clock and calendar logic, and it works whatever the reset hour is.

One private static helper, isSince(time, resetTime), holds the rule: time > 0 && time >= resetTime. The > 0 part is needed. If a caller passes a resetTime of 0, for example before any reset has been computed, a bare time >= resetTime would call a never-set field a send that "happened since". The >= part means an action stamped exactly at the reset counts for the new day, which matches how a reset time is normally read.

For sending I add hasSentEndSince(resetTime), its negation canSendEnd(resetTime), and recordEndSent(now, resetTime). The record method returns false and changes nothing if a send already happened since the reset. Otherwise it writes now and returns true. Take resetTime 1000 with lastEndSendTime still 0. Today the caller has to compare by hand. With the new code, canSendEnd(1000) is true, recordEndSent(1500, 1000) stores 1500 and returns true, and a second recordEndSent(1600, 1000) returns false and leaves 1500 in place. After the next reset at 2000, 1500 >= 2000 is false, so sending is allowed again. Liking works the same way through hasLikedSince, canLike and recordLike, with the same helper and the same return convention.

Receiving and taking work differently. A receive is not limited per day on this side. It is stamped when a friend sends, so recordEndReceived(now) just stores the time, and hasReceivedEndSince(resetTime) reports it with the shared rule. The question callers need answered is whether something is waiting to be collected. hasEndToTake() is true when lastEndReceiveTime is set and is later than lastTakeEndTime. recordEndTaken(now) returns false if nothing is pending. Otherwise it stores max(now, lastEndReceiveTime) as the take time. That max matters when clocks are skewed. With receive at 1500 and a take called with now 1400, storing 1400 would leave 1500 > 1400, and the same end could be taken again. With the max, the take time becomes 1500 and hasEndToTake() turns false.

For presence I add recordLogin(now) and recordOffline(now). recordLogin sets online to true and stores lastLoginTime. recordOffline sets online to false and stores max(now, lastLoginTime) as lastOfflineTime, so an offline stamp can never come before the login it closes. With login at 5000 and an offline call at 4990, the stored offline time becomes 5000, not 4990. I also add getLastActiveTime(). While the friend is online it returns the login time. Otherwise it returns the later of the two, and it returns 0 if neither time was ever set, which fits a "last seen" display.

I considered putting these checks into the existing setters, for example making setLastEndSendTime refuse a second value on the same day. I rejected that. The setters are probably used when loading stored data and when copying values into messages, and there they must accept any value as given. A setter that silently ignores writes would break loading. So the setters stay exactly as they are, and the rules live in separate record and query methods. Callers that need raw access keep it, and callers that want the rules can opt in.

I also considered returning an enum or throwing an exception when an action is not allowed. The file has no exceptions and no error types, and game handlers usually turn a refused action into a result code themselves. A boolean return is the lightest choice that fits the file's style, and it lets the caller decide which message to send.

Nothing existing changes behaviour. No field is renamed, no getter or setter changes, and getOnline keeps its get prefix. The subclass that extends this class still compiles, because all new members are public methods with new names, apart from the private static helper, which a subclass cannot collide with. The stored format is untouched. The new methods only read and write the existing fields, so saved data and client messages see the same values.

Two comments become wrong and need fixing. The header says each accessor checks nothing. That stays true of the accessors, but the class now also has rule-aware helpers, so the header should say so. The note on getLastOfflineTime says nothing keeps the two times in order. The plain setters still don't, but recordOffline does, and the comment should say that instead of claiming nothing does.

The class is not thread-safe, and the check-then-write in recordEndSent and recordLike does not change that. Two threads calling recordLike on the same entry could both succeed. The game probably handles one role's actions on a single thread, so I won't add synchronisation. Doing so would also be out of step with the rest of the file.

Tests should cover these cases. A fresh entry can send and like under any resetTime, including 0. A second record call since the same reset returns false and keeps the first time. After a later reset the action is allowed again. An action stamped exactly at resetTime counts as since the reset. hasEndToTake is false on a fresh entry, true after recordEndReceived, and false again after recordEndTaken, including the case where the take's now is earlier than the receive. recordOffline never stores a time below lastLoginTime. getLastActiveTime returns the login time while online and the larger of the two times when offline.

@@ -2,7 +2,9 @@
  * Holds one friend entry as plain mutable fields: the roleId and friendId pair, display data such
  * as name, image, head frame, power, popularity and virtue, an online flag, and several time
  * values. Each accessor reads or writes its field directly and checks nothing, so roleName can be
- * null and the numeric fields stay 0 until set.
+ * null and the numeric fields stay 0 until set. On top of the accessors, the record and query
+ * helpers apply the daily rules for sending, taking and liking against a caller-supplied reset
+ * time, in the same unit as the stored times, and treat a time of 0 as never.
  */
 package com.syralor.blcx.domain.model.game.friend;
 
@@ -136,6 +138,22 @@
 		this.online = online;
 	}
 
+	/**
+	 * Marks the friend as online and stamps the login time.
+	 */
+	public void recordLogin(long now) {
+		this.online = true;
+		this.lastLoginTime = now;
+	}
+
+	/**
+	 * Marks the friend as offline. The stored offline time never falls below the last login time.
+	 */
+	public void recordOffline(long now) {
+		this.online = false;
+		this.lastOfflineTime = Math.max(now, this.lastLoginTime);
+	}
+
 	public long getLastLoginTime() {
 		return this.lastLoginTime;
 	}
@@ -145,7 +163,8 @@
 	}
 
 	/**
-	 * Login and offline times are separate fields, and nothing here keeps them in order.
+	 * Login and offline times are separate fields. The plain setters do not keep them in order;
+	 * recordOffline keeps the offline time at or after the login time.
 	 */
 	public long getLastOfflineTime() {
 		return this.lastOfflineTime;
@@ -155,6 +174,17 @@
 		this.lastOfflineTime = lastOfflineTime;
 	}
 
+	/**
+	 * The login time while online, otherwise the later of the login and offline times. 0 if
+	 * neither is set.
+	 */
+	public long getLastActiveTime() {
+		if (this.online) {
+			return this.lastLoginTime;
+		}
+		return Math.max(this.lastLoginTime, this.lastOfflineTime);
+	}
+
 	public long getLastEndSendTime() {
 		return this.lastEndSendTime;
 	}
@@ -163,6 +193,28 @@
 		this.lastEndSendTime = lastEndSendTime;
 	}
 
+	/**
+	 * True if end was sent to this friend at or after resetTime.
+	 */
+	public boolean hasSentEndSince(long resetTime) {
+		return isSince(this.lastEndSendTime, resetTime);
+	}
+
+	public boolean canSendEnd(long resetTime) {
+		return !hasSentEndSince(resetTime);
+	}
+
+	/**
+	 * Records a send if none happened since resetTime. Returns false and changes nothing otherwise.
+	 */
+	public boolean recordEndSent(long now, long resetTime) {
+		if (!canSendEnd(resetTime)) {
+			return false;
+		}
+		this.lastEndSendTime = now;
+		return true;
+	}
+
 	public long getLastEndReceiveTime() {
 		return this.lastEndReceiveTime;
 	}
@@ -171,6 +223,24 @@
 		this.lastEndReceiveTime = lastEndReceiveTime;
 	}
 
+	/**
+	 * True if end was received from this friend at or after resetTime.
+	 */
+	public boolean hasReceivedEndSince(long resetTime) {
+		return isSince(this.lastEndReceiveTime, resetTime);
+	}
+
+	public void recordEndReceived(long now) {
+		this.lastEndReceiveTime = now;
+	}
+
+	/**
+	 * True while a received end has not been taken yet.
+	 */
+	public boolean hasEndToTake() {
+		return this.lastEndReceiveTime > 0 && this.lastEndReceiveTime > this.lastTakeEndTime;
+	}
+
 	public long getLastTakeEndTime() {
 		return this.lastTakeEndTime;
 	}
@@ -179,6 +249,18 @@
 		this.lastTakeEndTime = lastTakeEndTime;
 	}
 
+	/**
+	 * Takes the pending end. Returns false and changes nothing if none is pending. The stored take
+	 * time is never earlier than the receive time, so the same end cannot be taken twice.
+	 */
+	public boolean recordEndTaken(long now) {
+		if (!hasEndToTake()) {
+			return false;
+		}
+		this.lastTakeEndTime = Math.max(now, this.lastEndReceiveTime);
+		return true;
+	}
+
 	public long getLastLikeTime() {
 		return this.lastLikeTime;
 	}
@@ -186,4 +268,33 @@
 	public void setLastLikeTime(long lastLikeTime) {
 		this.lastLikeTime = lastLikeTime;
 	}
+
+	/**
+	 * True if this friend was liked at or after resetTime.
+	 */
+	public boolean hasLikedSince(long resetTime) {
+		return isSince(this.lastLikeTime, resetTime);
+	}
+
+	public boolean canLike(long resetTime) {
+		return !hasLikedSince(resetTime);
+	}
+
+	/**
+	 * Records a like if none happened since resetTime. Returns false and changes nothing otherwise.
+	 */
+	public boolean recordLike(long now, long resetTime) {
+		if (!canLike(resetTime)) {
+			return false;
+		}
+		this.lastLikeTime = now;
+		return true;
+	}
+
+	/**
+	 * A time of 0 means never, so it is never since any reset, including a reset time of 0.
+	 */
+	private static boolean isSince(long time, long resetTime) {
+		return time > 0 && time >= resetTime;
+	}
 }
